The guide's switch can only be drawn in one fixed palette: grey and light grey when off, teal when on. All four colors are literals in three separate spots, the constructor, the drawing code and the reset. A screen that wants the switch to match a different accent has no way to recolor it without copying the class. Callers need a way to choose both the off and the on colors for the track and the knob. A view that never sets them must look exactly as it does today, and a change made while it shows that state must show at once.

The view paints a pill-shaped track made of two end circles and a rectangle, plus a round knob on top. The paint names are easy to misread. `thumbPaint` draws the two end circles and the rectangle, so it is really the track color. `trackPaint` draws the larger knob circle whose center follows `coefficient`. Any public option has to be named after what the user sees, not after these fields. So I map "track" to `thumbPaint` and "knob" to `trackPaint`, and leave the paint fields as they are.

The colors are hard-coded today. The constructor sets the knob paint to 0xFFF1F1F1 and the track paint to 0xFFC6C5C5. In `onDraw`, when `on` is true, it writes 0xFF7FCAC3 into the track paint and 0xFF009688 into the knob paint. `reset` writes the two off values back and invalidates. The off pair appears twice and the on pair once. Nothing outside the class can affect any of them. That is the gap: the drawing is generic, but its look is fixed.

I want four instance fields, an off and an on color for each of track and knob. Each is initialized from a named constant that holds today's value. The constructor, `onDraw` and `reset` then read these fields instead of literals, so there is one source for each color. Field initializers run before the constructor body, after `super`, so the fields already hold the defaults when the constructor calls `setColor`. A view that never calls the new setters behaves exactly as before. The caller that only calls `reset()` keeps getting the same grey track and light knob.

For the API I prefer two setters that each take a pair, one for the off state and one for the on state, each taking the track color then the knob color. Four single-color setters would double the surface for no gain, because the colors are always designed in pairs. Styleable XML attributes would be nicer for layouts, but they need resource declarations that this file cannot add alone. The file also uses no attributes from `attrs` today, so setters fit what is already here.

The interesting part is when a new color takes effect, because the class applies its states unevenly. Off colors are written into the paints eagerly, by the constructor and by `reset`. On colors are written lazily, by `onDraw` at every pass while `on` is true. I follow the same split. Setting the off pair while the view is off writes both colors into the paints right away and invalidates, so the change is visible. Setting the off pair while the view is on only stores them, because the paints currently hold on colors. Overwriting them would make the next frame show off colors on an "on" switch. `reset` applies the stored values later. Setting the on pair only stores them. If the view is on, it also invalidates, and the next `onDraw` writes the new values into the paints through the existing `if (on)` branch.

`turnOn` stays as documented. It flips `on` and zeroes `coefficient` without invalidating, so the on colors still appear at the next redraw. That is existing behavior that callers may rely on, and this option is not the place to change it. The `onDraw` comment saying that only `reset` sets the on colors back stays true, because the off setter does not touch the paints while the view is on.

Take the default case first. A view is created and `reset()` is called. Both today and afterwards, the knob paint is 0xFFF1F1F1, the track paint is 0xFFC6C5C5, and a redraw paints that pair. After `turnOn()` and a redraw, `onDraw` sets the track to 0xFF7FCAC3 and the knob to 0xFF009688 in both versions, because those are the defaults of the on fields.

Now a customised case. A caller invokes `setOnColors(0xFF3F51B5, 0xFF1A237E)`, then `turnOn()`, and the view is redrawn. Today there is no such call, and the switch turns teal. With the new fields, `onDraw` writes 0xFF3F51B5 into `thumbPaint` and 0xFF1A237E into `trackPaint`, so both end circles and the bar are drawn 0xFF3F51B5 and the knob 0xFF1A237E. If the caller later calls `setOffColors(0xFFEEEEEE, 0xFFBDBDBD)` while still on, nothing visible changes. The next `reset()` draws a 0xFFEEEEEE track and a 0xFFBDBDBD knob.

There are a few edge cases. Colors are plain ARGB ints, so a transparent value such as 0 simply draws nothing, and I do not treat it specially. The layer is set to software with `trackPaint`. Changing that paint's color later does not affect layer behavior, since the color is only used for drawing the knob. Calling the setters before the view is attached is harmless, because `invalidate` on a detached view just marks it dirty.

The header comment describes turnOn and reset in terms of "the on colors" and "the off colors". That remains accurate, so I add one sentence saying both pairs default to the built-in palette and can be replaced. A test should pin a few things. A fresh view's paints carry the old literal values. `setOffColors` on an off view changes the paints immediately. `setOffColors` on an on view leaves the paints alone until `reset`. After `setOnColors` and `turnOn`, a draw pass leaves the paints holding the new on pair.

@@ -2,7 +2,8 @@
  * Draws a small switch: a pill-shaped track of fixed dp height centered in the view, and a round
  * knob whose center slides along it as coefficient goes from 0 to 1. turnOn switches to the on
  * colors, which onDraw applies at its next pass, and reset restores the off colors, zeroes the
- * position and invalidates the view.
+ * position and invalidates the view. Both color pairs default to the built-in grey and teal and
+ * can be replaced with setOffColors and setOnColors.
  */
 package com.belbera.zodiac.launcher.guide;
 
@@ -22,6 +23,17 @@
     private float coefficient;
     private float density;
 
+    private static final int DEFAULT_OFF_TRACK_COLOR = 0xFFC6C5C5;
+    private static final int DEFAULT_OFF_KNOB_COLOR = 0xFFF1F1F1;
+    private static final int DEFAULT_ON_TRACK_COLOR = 0xFF7FCAC3;
+    private static final int DEFAULT_ON_KNOB_COLOR = 0xFF009688;
+
+    // thumbPaint draws the track and trackPaint draws the knob; these colors are named by role.
+    private int offTrackColor = DEFAULT_OFF_TRACK_COLOR;
+    private int offKnobColor = DEFAULT_OFF_KNOB_COLOR;
+    private int onTrackColor = DEFAULT_ON_TRACK_COLOR;
+    private int onKnobColor = DEFAULT_ON_KNOB_COLOR;
+
     public ToggleView(Context context) {
         this(context, null);
     }
@@ -33,10 +45,10 @@
     public ToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(0xFFF1F1F1);
+        trackPaint.setColor(offKnobColor);
         setLayerType(View.LAYER_TYPE_SOFTWARE, trackPaint);
         thumbPaint = new Paint();
-        thumbPaint.setColor(0xFFC6C5C5);
+        thumbPaint.setColor(offTrackColor);
         // Density is read once, and every size in onDraw multiplies it to turn dp into pixels.
         density = getResources().getDisplayMetrics().density;
     }
@@ -46,14 +58,40 @@
         ViewClipUtil.refresh(this);
     }
 
+    /**
+     * Sets the track and knob colors used while the switch is off. If it is off now, the colors
+     * are applied and the view is redrawn; otherwise they take effect at the next reset.
+     */
+    public void setOffColors(int trackColor, int knobColor) {
+        offTrackColor = trackColor;
+        offKnobColor = knobColor;
+        if (!on) {
+            thumbPaint.setColor(trackColor);
+            trackPaint.setColor(knobColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the track and knob colors used while the switch is on. onDraw applies them at its next
+     * pass; if the switch is on now, the view is redrawn.
+     */
+    public void setOnColors(int trackColor, int knobColor) {
+        onTrackColor = trackColor;
+        onKnobColor = knobColor;
+        if (on) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float h = getHeight();
         final float w = getWidth();
         // The on colors are written into the paints here, and nothing but reset sets them back.
         if (on) {
-            thumbPaint.setColor(0xFF7FCAC3);
-            trackPaint.setColor(0xFF009688);
+            thumbPaint.setColor(onTrackColor);
+            trackPaint.setColor(onKnobColor);
         }
         float height = 7.6f * density;
         float radius = 3.8f * density;
@@ -87,8 +125,8 @@
         on = false;
         pending = false;
         coefficient = 0f;
-        trackPaint.setColor(0xFFF1F1F1);
-        thumbPaint.setColor(0xFFC6C5C5);
+        trackPaint.setColor(offKnobColor);
+        thumbPaint.setColor(offTrackColor);
         invalidate();
     }
 
